The map of request parameters built from a query object does not match the query. The isDeclare argument of toParamMap is accepted but ignored, so anything a query inherits from a superclass is silently never sent. Static and compiler-made fields do get sent as parameters. One unreadable field also drops every field after it.

Passing false should include inherited fields, with the subclass's value winning when names clash, and true should keep to the object's own class. Only instance fields written in source should become parameters, and an unreadable field should cost only itself. Existing parameter names and value formats must stay.

toParamMap takes an object and a boolean called isDeclare, and its own Javadoc admits that the boolean is unused and that only the variables declared on the current object are ever taken. The body confirms it: it calls getDeclaredFields on obj.getClass() and nothing else looks at a superclass. A query type that shares paging or location fields through a base class therefore loses them without any sign of trouble, because a missing parameter looks exactly like an unset one.

The same call has the opposite fault too. getDeclaredFields returns static fields and fields the compiler creates, and the loop filters on nothing except null and empty values. A constant on a query class becomes a request parameter under its Java name. An anonymous subclass of a query made inside an instance method can carry a reference to its enclosing object, and that goes out as something like this$0 with the enclosing object's toString as the value. None of that is search input.

The third weakness is the shape of the error handling. The try wraps the whole for loop, so the first field that throws ends the walk and the map holds whatever happened to be read before. Java gives no guarantee about the order of getDeclaredFields, so which parameters survive is not even something I can reason about from the source of the query class.

These belong together because the first cannot be fixed well without the others. Once I climb into superclasses I meet more static fields and more chances of hitting a field that refuses access. Widening the walk alone would send more noise and make the all-or-nothing loop more likely to cut a request short.

Take a query class with a String field keyword set to "cafe" and a static constant MAX of 50, extending a base class whose Integer field pageSize carries SerializedName "page_size" and holds 20. Today toParamMap with false gives keyword=cafe and MAX=50, and so does true. With the new lines false gives keyword=cafe and page_size=20, and true gives just keyword=cafe. The constant is gone in both cases, and the inherited value arrives under its Gson name because the key logic applies to every collected field.

For the second example, suppose a query has three set fields and the second one returned by reflection holds an object whose toString throws. Today the exception leaves the loop, the stack trace is printed, and the map has one entry. With the try inside the loop, the same stack trace is printed, the second field is skipped, and the map has the first and third entries. I keep printStackTrace as it is, since how failures are reported is a separate question.

I give isDeclare its meaning instead of always including inherited fields, or adding a second method next to this one. The parameter is already in the signature, and its name says what true should mean. A separate method would leave a boolean that still lies to whoever reads the call. The cost is that a caller passing false for a query with a superclass that has fields starts sending more. That is the point of the work, but the actual call sites still have to be checked for queries whose base class holds something not meant for the server; such a call can pass true.

The order of the walk matters when a subclass and a superclass yield the same key. I collect superclasses first and the object's own class last, so a plain put lets the subclass value replace the inherited one. Walking upwards and skipping keys already present looks equivalent, but it would change which of two fields in one class wins when they share a SerializedName: today the later one does, and putting in order keeps that. The result is an ArrayMap, so the insertion order itself is not something a caller sees as an ordering.

One subtle consequence is an unset redeclared field. If the subclass field is null or empty, the existing continue skips it, and the inherited value stays in the map. I think that is the useful reading, since the value was set on the object somewhere, and I say so in the comment next to the check. Primitive fields behave differently: an inherited int that nobody set is 0, its toString is "0", and it is sent, exactly as an own int field already is today.

The climb has to stop before platform classes. Their private fields are not query parameters, and newer runtimes may refuse setAccessible on them. Comparing a superclass's class loader with that of Object identifies the classes supplied by the runtime without a list of package prefixes to maintain, and it ends the walk at Object at the latest. The object's own class is always read regardless of its loader, so passing a platform object behaves as before apart from the field filter.

For the filter itself I exclude static and synthetic fields and stop there. Gson also leaves out transient fields by default, and it is tempting to follow it completely because the keys already follow its annotation. But a transient field is sent today, someone could have marked one for a serialization reason unrelated to search, and nothing in the need calls for it to vanish. I leave that alone on purpose.

The PatchProxy guard needs attention as well. It currently passes a constant (byte) 0 for isDeclare, which is harmless while the value means nothing. Once the value counts, a patch for this method would be told false on every call, so both argument arrays have to carry the real value, still as a byte so the argument type a patch receives does not change. The new private helpers have no guard of their own, because they run only inside toParamMap, which is already covered; the class comment says every method asks PatchProxy, so that sentence has to be narrowed to the constructor and public methods.

For the rest of the program little moves. MapSearchBase extends this class, and since the signature of toParamMap is untouched and the helpers are private and static, it still compiles and cannot clash with them. The explicit check for a null or empty field array goes away, because looping over an empty list already returns the empty map.

Tests should pin the first example with both values of isDeclare, a subclass field overriding an inherited one with the same key, and an unset subclass field leaving the inherited value in place. They should also cover an anonymous subclass created in an instance method, which must yield the parent's fields with false and no this$0 with either value, and a field whose toString throws while its neighbours survive. A flat query with only instance fields should give the same map as now, which is the best guard against disturbing existing requests. ArrayMap and TextUtils come from the Android platform, so these probably need to run in an Android test environment.

@@ -2,9 +2,10 @@
  * Shared base for search requests: the constructor initializes SearchConfig from the application
  * context and creates a StarshipClient with report and header interceptors, which subclasses then
  * use for their calls. Before a request, buildParams produces the header map and toParamMap
- * flattens a query object's own fields into string parameters. After a failure, toMapException
- * turns the exception into an MTMapException. Every method first asks PatchProxy whether a patch
- * covers it and, if so, returns the dispatched result instead of running its body.
+ * flattens the instance fields of a query object, with or without those of its superclasses, into
+ * string parameters. After a failure, toMapException turns the exception into an MTMapException.
+ * The constructor and every public method first ask PatchProxy whether a patch covers them and, if
+ * so, return the dispatched result instead of running their body.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSearch {
@@ -78,33 +83,31 @@
     }
 
     /**
-     * 将 Object 对象转换为 Map
+     * 将 Object 对象转换为 Map，静态变量和编译器生成的变量不参与转换
      *
      * @param obj       对象
-     * @param isDeclare 未使用，始终取当前 Object 的声明变量
+     * @param isDeclare 为 true 时只取当前 Object 的声明变量，为 false 时还包含其父类的声明变量，
+     *                  参数名相同时以子类的值为准
      */
     public final Map<String, Object> toParamMap(Object obj, boolean isDeclare) {
-        if (PatchProxy.isSupport(new Object[]{obj, (byte) 0}, this, changeQuickRedirect, 8832762)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{obj, (byte) 0}, this, changeQuickRedirect, 8832762);
+        if (PatchProxy.isSupport(new Object[]{obj, (byte) (isDeclare ? 1 : 0)}, this, changeQuickRedirect, 8832762)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{obj, (byte) (isDeclare ? 1 : 0)}, this, changeQuickRedirect, 8832762);
         }
         Map<String, Object> params = new ArrayMap<>();
-        // 默认取当前 Object 的声明变量
-        Field[] fields = obj.getClass().getDeclaredFields();
-        // getDeclaredFields covers only fields declared on the object's own class, static ones
-        // included, and not inherited ones.
-        if (fields == null || fields.length <= 0) {
-            return params;
-        }
+        // Superclass fields come first, so a subclass value put later replaces an inherited one
+        // with the same key.
+        List<Field> fields = collectFields(obj.getClass(), isDeclare);
 
-        // Any exception ends the loop, so the map returned then holds only the fields read before
-        // the failure.
-        try {
-            for (Field field : fields) {
+        // Each field is read in its own try, so a field that cannot be read is left out alone and
+        // the fields after it still become parameters.
+        for (Field field : fields) {
+            try {
                 field.setAccessible(true);
                 String key = field.getName();
                 Object obj2 = field.get(obj);
                 // Null values and values whose toString is empty are left out, so an unset field
-                // or "" never becomes a parameter.
+                // or "" never becomes a parameter. An inherited value already put under the same
+                // key stays in that case.
                 if (obj2 == null || obj2.toString().isEmpty()) {
                     continue;
                 }
@@ -115,11 +118,58 @@
                     key = annotation.value();
                 }
                 params.put(key, obj2.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 收集需要转换为参数的变量，父类的变量在前，当前类的变量在后
+     *
+     * @param type      对象的类
+     * @param isDeclare 为 true 时不查找父类
+     */
+    private static List<Field> collectFields(Class<?> type, boolean isDeclare) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        // The object's own class is always read, even if it is a platform class.
+        hierarchy.add(type);
+        if (!isDeclare) {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null && !isPlatformClass(parent)) {
+                hierarchy.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner : hierarchy) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (isParamField(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 变量是否可以作为请求参数
+     */
+    private static boolean isParamField(Field field) {
+        // Static fields are constants or shared state of the class, and synthetic ones, such as
+        // the reference to an enclosing object, come from the compiler. Neither is query input.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * 是否为系统提供的类，其内部变量不作为请求参数
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        // Classes supplied by the runtime share the class loader of Object.
+        return type.getClassLoader() == Object.class.getClassLoader();
     }
 
     public final MTMapException toMapException(Exception e) {
